The interstitial ad tests record every callback into a single event list, and the recorded text does not say which ad reported it. A test that holds two ads at once therefore cannot tell whether the ad that was shown is the one that reported being displayed or closed.

We want a test to be able to tell two ads' events apart, and a case that loads two interstitials, shows them in the opposite order and checks that each reports only its own display and close. Tests that use one ad should record exactly what they do today.

The `logged()` helper wires four callbacks of an ad to the shared `events` list, and each one appends a fixed text: "loaded", "displayed", "closed", or "failed: " followed by the message. For one ad that is enough, because the order of the list tells the whole story. With two ads in the same test, the list loses the one fact that matters, namely which ad spoke.

Suppose two ads are both wired with `logged()` and loaded, and then the second is shown. Under the present lines the list reads "loaded", "loaded", "displayed". If a mix-up made the first ad report the display instead, the list would read exactly the same, so an assertion on it would pass. An app that keeps two placements ready would care about that mistake, so the helper should be able to make it visible.

I will give `logged()` an optional `prefix` that goes in front of every text it records, with an empty string as the default. The calls without an argument then append the same four texts as now, so their expected lists stay correct. With the prefixes "first: " and "second: ", the example above records "first: loaded", "second: loaded", "second: displayed", and a display reported by the wrong ad would produce a different third entry.

A separate list per ad would also tell the ads apart, but it would lose the order between them, and that order is part of what I want to check. It would also leave `play()` without one place to count loads, because it compares the size of `PageShadow.pages` with the number of "loaded" entries in `events`. One list with a prefix keeps both of these.

That comparison does need to change. `play()` counts entries equal to "loaded", so "first: loaded" would not be counted. After one prefixed load the count would stay at 0, and the final wait for a count above 0 could never be satisfied, even though the ad had reported its load. I will move the count into a small `loadedCount()` helper that accepts either the bare text or one that ends in ": loaded", and use it both before and after the renderer is driven, so that the two counts always follow the same rule.

The suffix has to be chosen with care, because failure messages land in the same list. A message of "not loaded" is recorded as "failed: not loaded", and a plain check for an ending of "loaded" would count it as a load. Requiring the colon and space directly before the word rules it out, with or without a prefix: "first: failed: not loaded" does not match either. Only a failure message that is itself "loaded", or ends in ": loaded", would be miscounted, and I accept that in a test helper.

The new case loads the first ad with placement "one" and plays its page before it loads the second with placement "two". That order matters, because `play()` takes the newest page and would otherwise have two candidates. It checks that each page carries its own creative, then shows the second ad first. Showing in the opposite order is deliberate: code that simply presented the oldest loaded ad would pass a test that showed the ads in load order. While the second ad is open, its display must be the only event after the two loads, and its close must come next. The first ad is then shown and closed, and must add only its own two events.

The case depends on separate `InterstitialAd` instances keeping their own page and callbacks. That is probably how the class is meant to behave, but it still has to be confirmed by running the test. I keep both loads ahead of any show, so the case makes no claim about loading one ad while another is on screen, and I destroy both ads only at the end, so it makes none about destroying one while the other is still needed.

@@ -83,23 +83,27 @@
         server.stop()
     }
 
-    private fun <T : InterstitialAdBase> T.logged() = apply {
-        onLoaded = { events += "loaded" }
-        onDisplayed = { events += "displayed" }
-        onClosed = { events += "closed" }
-        onFailed = { events += "failed: $it" }
-    }
+    /** Records the ad's callbacks in events; a prefix such as "first: " tells several ads apart. */
+    private fun <T : InterstitialAdBase> T.logged(prefix: String = "") = apply {
+        onLoaded = { events += "${prefix}loaded" }
+        onDisplayed = { events += "${prefix}displayed" }
+        onClosed = { events += "${prefix}closed" }
+        onFailed = { events += "${prefix}failed: $it" }
+    }
+
+    /** Counts the loads of all ads, prefixed or not; "failed: not loaded" is not one of them. */
+    private fun loadedCount() = events.count { it == "loaded" || it.endsWith(": loaded") }
 
     /** Plays the renderer for the newest page: it finishes loading, or its render process is gone. */
     private fun play(finish: Boolean = true): WebView {
         // A page beyond the number of "loaded" events is taken as the one awaiting its renderer.
         // The wait afterwards means "loaded" fires even when the renderer is lost.
-        val loaded = events.count { it == "loaded" }
+        val loaded = loadedCount()
         waitUntil { PageShadow.pages.size > loaded }
         val page = PageShadow.pages.last()
         val client = shadowOf(page).webViewClient
         if (finish) client.onPageFinished(page, "http://localhost") else client.onRenderProcessGone(page, null)
-        waitUntil { events.count { it == "loaded" } > loaded }
+        waitUntil { loadedCount() > loaded }
         return page
     }
 
@@ -168,6 +172,34 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // Neither failure created a page.
         assertTrue(PageShadow.pages.isEmpty())
+    }
+
+    @Test
+    fun twoLoadedAdsEachReportTheirOwnShowAndClose() {
+        val first = InterstitialAd(app).logged("first: ")
+        val second = InterstitialAd(app).logged("second: ")
+        // Each load is played before the next one starts, so play() returns that ad's own page.
+        onMain { first.load(LoadParams(placementName = "one")) } as InterstitialLoadSuccess
+        val firstPage = play()
+        onMain { second.load(LoadParams(placementName = "two")) } as InterstitialLoadSuccess
+        val secondPage = play()
+        assertTrue(shadowOf(firstPage).lastLoadDataWithBaseURL.data.contains("Ad for one"))
+        assertTrue(shadowOf(secondPage).lastLoadDataWithBaseURL.data.contains("Ad for two"))
+        assertEquals(listOf("first: loaded", "second: loaded"), events)
+
+        // Shown in the opposite order to the loads, so the oldest ad cannot pass for the shown one.
+        second.show()
+        val activity = launch()
+        assertEquals(listOf("second: displayed"), events.drop(2))
+        close(secondPage, activity)
+        assertEquals(listOf("second: displayed", "second: closed"), events.drop(2))
+
+        // The first ad is still there to show, and adds only its own events.
+        first.show()
+        close(firstPage, launch())
+        assertEquals(listOf("first: displayed", "first: closed"), events.drop(4))
+        first.destroy()
+        second.destroy()
     }
 
     @Test
